The binding already reassembles bodies that arrive in pieces, since collect joins fragments and state batches, but nothing here produces those pieces. Whoever sends an encoded action or a changed state has to decide how to cut it and must repeat that logic on both sides. The binding should be able to split any body it produces into ordered chunks no larger than a limit. Each binding should be able to set that limit, with a sensible default. The chunks must reassemble through collect into exactly the original bytes, and the result must hold for empty bodies too.

Today the binding handles the receiving half of a fragmented exchange but not the sending half. collect appends each chunk to the incoming buffer and returns the joined body once a chunk arrives flagged last, then resets the buffer. The header comment says the server joins fragments this way, and the class javadoc says the client applies state batches. Yet encodeAction and changedState each return one byte array of whatever length the action value or the schema produced. Nothing in the binding says how that array becomes the sequence of chunks that collect expects on the far side. So each transport probably has to do its own splitting and choose its own size, and the rule that only the final chunk carries the last flag lives outside the class that defines how those chunks are joined.

The fix is to give the binding the inverse of collect. I want a public method fragments that takes a body and returns the chunks in order, each at most a configured size. The transport then sends chunk i with last set only for the final element of the list. That keeps the framing knowledge in one class: collect joins in arrival order, and fragments cuts in the same order, so feeding fragments(body) through collect returns body.

I could make encodeAction or changedState return chunks directly, but that would change their return types. Callers, including the MenuSync subclass and whatever transport sits on top of it, rely on those methods returning a plain byte array, and changedState's null-means-unchanged contract is simpler to keep as it is. A separate method leaves both untouched and also works for any body, whichever side produced it.

The size has to come from somewhere. The subclass knows its transport, so the natural place is the constructor. I am adding a four-argument protected constructor that takes fragmentSize and keeping the existing three-argument one, which now delegates with DEFAULT_FRAGMENT_SIZE. MenuSync extends the binding and probably calls the three-argument form, so it keeps compiling and gets the default without any change. The field is final like menu, schema and log. A binding whose chunk size changed halfway through a body would be hard to reason about, so I am adding no setter. I expose the value through a small fragmentSize accessor so a transport can size its buffers or check it against its own limit.

Validation belongs in the new constructor. A size of zero or below can never make progress, so it throws IllegalArgumentException with the offending value in the message. That is a programming error in a subclass, not input from a client, so throwing fits here. runAction's log-and-swallow handling is for client data only.

The splitting loop has two edge cases. An empty body must still yield one chunk. Otherwise the receiver never sees a last flag, and collect keeps waiting, so the next body would be merged into this one. changedState can return an empty array: if the schema encodes a menu to zero bytes, the first call compares it with a null sentState, Arrays.equals says they differ, and the empty array goes out. With a do-while loop, an empty body produces exactly one empty chunk, and collect with an empty chunk flagged last returns an empty body, which applyState can handle as it would today. The other edge case is a body whose length is an exact multiple of the size. It must not get a trailing empty chunk, and the loop's condition from < body.length stops as soon as the last full chunk is taken.

Overflow also needs care. The obvious end index, from + fragmentSize, can wrap negative when a subclass passes a very large size such as Integer.MAX_VALUE. Arrays.copyOfRange would then throw. Taking from plus the smaller of fragmentSize and the remaining length, body.length - from, never exceeds body.length and so never overflows.

Two examples with values. Take an action with id "open" whose encoded value is 3 bytes. encodeAction gives the 6 bytes that the existing comment counts for the id, then the value, so 9 bytes. Today the transport receives that single 9-byte array and must cut it itself. With the default size of 30000, fragments returns one 9-byte chunk, which is sent flagged last. Now take a binding built with a fragment size of 4 and a 10-byte state from changedState. Today it is again one 10-byte array. With the new method it becomes chunks of 4, 4 and 2 bytes. collect returns null for the first two and the full 10 bytes on the third, then empties its buffer.

The default value needs no special meaning. It only has to be comfortably large for typical menu state and actions, so most bodies go out as a single chunk, exactly as they effectively do now. A transport with a tighter limit can pass its own size through the new constructor.

I also need to keep the comments honest. The header comment describes the request format and the path through collect, runAction, changedState and applyState. It gains a sentence saying that outgoing bodies are cut into those fragments by fragments, no larger than the binding's fragment size. The class javadoc, which lists what the transport calls on each side, gains the note that both sides split what they send with fragments. The new method carries its own worked example in the style of the existing collect and changedState comments. The wire format itself does not change: collect already accepted any split in arrival order, so existing transports and peers keep working.

A test should pin the reassembly property: for several sizes and body lengths, pushing every chunk of fragments(body) through collect, with last only on the final one, returns bytes equal to body. It should also check the shapes directly. Ten bytes at size 4 gives lengths 4, 4, 2. Eight bytes at size 4 gives 4, 4 with no empty tail. An empty body gives a single empty chunk. Size 1 gives one chunk per byte. Integer.MAX_VALUE gives a single chunk without throwing. Finally, constructing with size 0 or a negative size throws IllegalArgumentException, and the three-argument constructor reports DEFAULT_FRAGMENT_SIZE from fragmentSize.

@@ -3,7 +3,8 @@
  * is the action id in writeUTF form followed by the action's own value bytes. The server joins the
  * fragments with collect, and runAction then looks the id up among the registered SyncActions.
  * State goes out only when changedState finds new bytes, and the client passes a reassembled body
- * to applyState.
+ * to applyState. Outgoing bodies are cut into those fragments by fragments, never larger than the
+ * binding's fragment size.
  */
 package dev.lanralix.sync.session;
 
@@ -15,18 +16,25 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds one menu {@code M} to its {@link SyncSchema}. The transport calls the public members: on
  * the client it sends {@link #encodeAction} and applies state batches, on the server it collects
- * action fragments, runs them for player {@code P} and sends {@link #changedState}. {@code B} is
- * the binding's own type.
+ * action fragments, runs them for player {@code P} and sends {@link #changedState}. Both sides
+ * split what they send with {@link #fragments}. {@code B} is the binding's own type.
  */
 public abstract class SyncBinding<M, P, B extends SyncBinding<M, P, B>> {
+	/** Fragment size used when a subclass does not pass its own. */
+	public static final int DEFAULT_FRAGMENT_SIZE = 30000;
+
 	private final M menu;
 	private final SyncSchema<M> schema;
 	private final SyncLog log;
+	// Largest chunk fragments hands to the transport.
+	private final int fragmentSize;
 	// Fragments (server) or state batches (client) received so far for the body under way.
 	private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
 	/**
@@ -36,14 +44,31 @@
 	private byte[] sentState;
 
 	protected SyncBinding(M menu, SyncSchema<M> schema, SyncLog log) {
+		this(menu, schema, log, DEFAULT_FRAGMENT_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but {@link #fragments} cuts bodies into chunks of at
+	 * most {@code fragmentSize} bytes.
+	 */
+	protected SyncBinding(M menu, SyncSchema<M> schema, SyncLog log, int fragmentSize) {
+		if (fragmentSize < 1) {
+			throw new IllegalArgumentException("Fragment size must be positive, got " + fragmentSize);
+		}
 		this.menu = menu;
 		this.schema = schema;
 		this.log = log;
+		this.fragmentSize = fragmentSize;
 	}
 
 	/** The bound menu. */
 	public M menu() {
 		return menu;
+	}
+
+	/** The largest chunk {@link #fragments} produces. */
+	public int fragmentSize() {
+		return fragmentSize;
 	}
 
 	/** Names this binding's menu on the wire. */
@@ -74,6 +99,24 @@
 		var body = incoming.toByteArray();
 		incoming.reset();
 		return body;
+	}
+
+	/**
+	 * Splits a body from {@link #encodeAction} or {@link #changedState} into the chunks the
+	 * transport sends, in order; only the last one is to be flagged last for {@link #collect}.
+	 */
+	public List<byte[]> fragments(byte[] body) {
+		// With a fragment size of 4, a 10-byte body gives chunks of 4, 4 and 2 bytes and an 8-byte
+		// body gives 4 and 4. An empty body still gives one empty chunk, so collect sees a last flag.
+		var chunks = new ArrayList<byte[]>();
+		var from = 0;
+		do {
+			// Bounded by what is left, so a huge fragment size cannot overflow the end index.
+			var to = from + Math.min(fragmentSize, body.length - from);
+			chunks.add(Arrays.copyOfRange(body, from, to));
+			from = to;
+		} while (from < body.length);
+		return chunks;
 	}
 
 	/**
